The VP9 list always runs up to 4K and the high-resolution tier, so code that wants VP9 only up to 1080p has to filter the markers itself. Let a creator of this list ask for one that stops at 1080p, while the list built today stays the default.

Today load() takes no input and the class has a single constructor without arguments, so every instance yields the same list. After the 1080p markers it goes straight on to the 2K and 4K ones, and the result is documented as 28 markers. The returned set is unmodifiable, so a caller wanting a lower ceiling cannot trim it and has to copy it and know which markers to drop. That knowledge belongs here, where the tiers are already added in ascending order.

I make the ceiling a constructor argument, because load() overrides an inherited method and its signature should stay put. The existing public constructor delegates with false, so present callers keep the full list. A free numeric limit would be more general, but the entries are named tiers here and not heights, so it would need a mapping for every marker; one boolean covers the need. With the flag set, load() returns just before the first 2K marker, through the same unmodifiable wrapper, which leaves the order of additions alone.

With new Vp9VideoSet(), load() adds 28 markers now and still does so afterwards. With new Vp9VideoSet(true), which does not compile today, it stops after DASH_WEBM_VP9_1080P_MQ_HFR, giving 23 markers and leaving out DASH_WEBM_VP9_2K and everything after it. Both counts assume distinct markers, as the comment on HashSet already warns. The file header, the return description and that comment all speak of one fixed list, so they need to mention the shorter form.

One point still has to be checked: whether the AsyncLoader constructor can trigger load() before the field is assigned. It probably does not, but I word the flag so that its unassigned value, false, means the full list, which keeps the default safe either way. A test should pin that the default set still contains the 2K and 4K markers, that the capped set keeps the 1080p high frame rate ones and lacks 2K, and that both reject modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the largest of these video lists: a new set on each load() call that holds the clear VP9
- * WebM profile markers from ultra-low through 4K, plus a high-resolution tier. The set is returned
+ * WebM profile markers from ultra-low through 4K, plus a high-resolution tier, unless it is created
+ * to stop at 1080p. The set is returned
  * behind an unmodifiable wrapper, so callers can read it but not alter it.
  */
 package unnamed;
@@ -12,18 +13,27 @@
 
 final class Vp9VideoSet extends AsyncLoader {
 
+    // When true, the 2K, 4K and high-resolution markers are left out.
+    private final boolean capAt1080p;
+
     public Vp9VideoSet() {
+        this(false);
+    }
+
+    Vp9VideoSet(boolean capAt1080p) {
         super();
+        this.capAt1080p = capAt1080p;
     }
 
     /**
      * Loads the VP9 video codec profiles.
-     * @return An Unmodifiable Set containing the markers of 28 VP9 CodecProfile entries.
+     * @return An Unmodifiable Set containing the markers of 28 VP9 CodecProfile entries, or of 23
+     *         when the list is capped at 1080p.
      */
     @Override
     public final Object load() {
-        // Twenty-eight additions give twenty-eight members only when every marker is distinct,
-        // because HashSet drops repeats and keeps no order.
+        // The full list makes twenty-eight additions, which give twenty-eight members only when
+        // every marker is distinct, because HashSet drops repeats and keeps no order.
         Set set = new HashSet();
         set.add(CodecProfile.DASH_WEBM_VP9_ULTRALOW_LQ.marker);
         set.add(CodecProfile.DASH_WEBM_VP9_ULTRALOW.marker);
@@ -51,6 +61,9 @@
         set.add(CodecProfile.DASH_WEBM_VP9_1080P_HQ.marker);
         set.add(CodecProfile.DASH_WEBM_VP9_1080P_HFR.marker);
         set.add(CodecProfile.DASH_WEBM_VP9_1080P_MQ_HFR.marker);
+        if (capAt1080p) {
+            return DesugarCollections.unmodifiableSet(set);
+        }
         set.add(CodecProfile.DASH_WEBM_VP9_2K.marker);
         set.add(CodecProfile.DASH_WEBM_VP9_2K_HFR.marker);
         set.add(CodecProfile.DASH_WEBM_VP9_4K.marker);
